The maintain-password dialog lets the user press confirm while the password field is still empty. Each opening starts with a blank field, so one careless tap sends an empty password to the server. Confirm should only be usable once something has been typed. It should become unavailable again if the field is cleared, and it should start unavailable every time the dialog opens.

Today `initDialog` builds the dialog once with `autoDismiss(false)` and looks up `etPassword` from the custom view. `showDialog` clears the field with `setText("")` and shows the dialog. The positive callback calls `setMaintainPwd` with no condition. That method reads the field and passes whatever is there to `userService.setMaintainPassword`. Since every opening begins with an empty field, pressing confirm straight away sends "". Take two inputs. An empty field today goes out as an empty password. The dialog only closes if the server reports success. With the change, the confirm button is disabled, so nothing is sent. A field holding "abc" behaves as it does now: the button is enabled and "abc" is sent.

The code offers two obvious fixes. One is to check the text inside `setMaintainPwd` and show an error on the field. The other is to tie the enabled state of the confirm button to the field's content. I prefer the second. The user sees before tapping that the action is not available, and no message text has to be invented. The dialog library already exposes its buttons through `getActionButton(DialogAction.POSITIVE)`. `DialogAction` is already imported, so this fits the file. I only require a non-empty text, not a trimmed one. The server may accept passwords with spaces, and I do not want to reject anything it accepts today. The text that is sent stays exactly what the user typed.

The listener must be attached only once. `initDialog` may run again, and the comment promises that repeat calls reuse the dialog and only look the field up again. If I attached a `TextWatcher` to `etPassword` on every call, the watchers would stack. So I attach it inside the `editDialog==null` block, right after `build()`. There I take the field from `editDialog.findViewById(R.id.etPassword)`, because `etPassword` is assigned only after that block. The watcher works from the `Editable` it receives, so it does not depend on `etPassword` being set yet. `MaterialDialog` inflates its views during `build()`, so the field and the button probably exist at that point. The imports for `TextWatcher` and `Editable` are needed too.

`showDialog` needs one more step. `setText("")` most likely fires the watcher already. Still, I refresh the button state explicitly after clearing, so the state on opening does not rely on that detail. A small private helper takes the current text and sets the enabled flag. Both the watcher and `showDialog` use it. The comment on `showDialog` should also say that confirm starts disabled. The cancel button is untouched and always works. A failed request still leaves the dialog open with the typed text, and the button stays enabled so the user can retry.

A test should pin down four things. Opening the dialog leaves confirm disabled. Typing one character enables it, and deleting that character disables it again. Opening a second time after a successful change clears the field and disables confirm. Calling `initDialog` twice must not register a second watcher.

@@ -7,6 +7,8 @@
 package top.btc.pool.task.background;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -70,6 +72,22 @@
                     })
                     .build();
 
+            // Attached once, while the dialog is created, so repeat calls do not stack watchers.
+            EditText field=(EditText)editDialog.findViewById(R.id.etPassword);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton(s);
+                }
+            });
         }
 
         etPassword=(EditText)editDialog.findViewById(R.id.etPassword);
@@ -78,11 +96,20 @@
 
     /**
      * Clearing the field first means each opening starts empty, even though the same dialog and
-     * field are reused.
+     * field are reused. Confirm therefore starts disabled until something is typed.
      */
     public void showDialog(){
         etPassword.setText("");
+        updateConfirmButton(etPassword.getText());
         editDialog.show();
+    }
+
+    /**
+     * Confirm is only usable while the field holds at least one character, so an empty
+     * password is never sent.
+     */
+    private void updateConfirmButton(CharSequence text){
+        editDialog.getActionButton(DialogAction.POSITIVE).setEnabled(text.length()>0);
     }
 
 
